The signed-in user can be replaced or cleared at any moment, but the rest of the app has no way to hear about it. A screen or cache that built something for one user keeps it until it happens to ask again. Let other code register to be told, and stop being told, when the user, domain or unit becomes a different one, sign-out included. Renewing the session of the same user in the same domain and unit should stay quiet, and so should restoring the stored user after a restart. Existing callers must keep working unchanged.

setInstance today does two things under the class lock: it assigns the static instance field and sets loaded to true. Nothing else happens. Whoever asks getInstance afterwards sees the new object, but whoever asked before has no clue that the answer has moved. The class is the process-wide holder of the signed-in user, so it is the one place where every replacement passes through, and also the one place that can say so.

The readers I know of are pull-style. RSPSession and RFLXSession ask for the current user and return a field or null, so they are always fresh. PushNotificationRedirect only checks whether somebody is signed in. The gap is for code that keeps something derived from the user: a list loaded for one domain, a header with a unit name. Such code can only poll, or depend on LoginPresenter knowing about it. Having the login code call each dependant would couple it to all of them, and any other path that calls setInstance would be forgotten.

So I want a small listener interface here, with a way to register and a way to unregister, and setInstance does the telling. A broadcast through the platform would be the other candidate, but it needs a context, and this class already has to cope with there being none yet. It would also have to carry or re-read the user, while a plain in-process callback can hand over the object directly.

The first real question is what counts as a change. Comparing object references is too eager: each reply parsed from the server is a new object, so a renewed session for the same person would make every listener throw its data away. Comparing every field has the same flaw, because the token differs after a renewal. I compare userId, domainId and unitName. Those three say whose data, in which domain and for which unit. The unit matters because LoginPresenter passes the unit name on as a unit switch, so the same person can probably move between units without a new user id.

An example. Suppose the held user has userId "7", domainId "3" and unitName "North", and setInstance receives a fresh object with the same three values and a new token. Under the present lines the field is replaced and nobody is told. Under the new ones the field is replaced too, isSameUser returns true, and nobody is told, which is right because the token is read through getInstance when needed. Now let the fresh object carry unitName "South". Today that is just as silent; afterwards each listener gets onUserChanged with the "South" object.

Sign-out is the null case. With that same user held, setInstance(null) makes isSameUser see one null and one non-null reference, so it returns false and listeners receive null. A second setInstance(null) compares null with null, which counts as the same, so there is no repeated sign-out. The interface has to state that its argument may be null, since a listener that dereferences it blindly would fail exactly on sign-out.

The loaded flag adds a subtle case. If setInstance is the first thing called in a process, instance is null only because the stored account has not been consulted. Treating that null as "nobody" would lose a sign-out: null against null looks like no change, although the stored user has just been dropped from the session. I could call getInstance first to learn the previous user, but that would make a plain setter read the account. Instead, while loaded is false I count any value as a change. The cost is an occasional announcement that turns out to be redundant, and a listener can live with that far better than with a missed one.

The restore in getInstance is the opposite case and I leave it silent. It brings back the user who was already signed in before the process ended, so nothing has changed from the person's point of view. Calling listeners from a getter would also be a nasty surprise, because any innocent read of a field could then run arbitrary code. The consequence is that a component that registers must also read getInstance for its starting state, and if it does so before a context exists it may get null and hear nothing when the restore later succeeds. That belongs in the documentation of both getInstance and the interface.

Next, the lock. setInstance is a synchronized static method, so calling listeners inside it would hold the class lock during foreign code. A listener that waits for a worker which itself calls getInstance would then hang. I narrow the lock to a synchronized block on RSPUserData.class, the same monitor the static synchronized methods use, decide there whether the user changed, and run the callbacks after leaving it. The pair of instance and loaded is still written atomically with respect to getInstance.

Running outside the lock has a price: two threads calling setInstance at nearly the same time can deliver their callbacks in the opposite order. The same goes for a listener that calls setInstance itself, since listeners after it would see the nested value first. Queueing deliveries would fix this, but it is a lot of machinery for sign-in events that are rare. I document that getInstance has the last word, so a listener that cares can ask again.

For the collection I take CopyOnWriteArraySet. Registration is rare, iteration must be safe while a listener removes itself inside its own callback, and a set makes registering twice harmless instead of doubling the calls. The references are strong, so a screen has to unregister when it goes away, and I say so on the method. Weak references would avoid the leak but would silently drop a listener that nobody else holds. The set is static, so Gson, which skips static fields by default, does not take it for part of the model.

Callbacks run on the thread that calls setInstance, before it returns. I do not move them to the main thread, because that would hide the timing and would not suit listeners that merely clear a cache. One thing remains to be checked: LoginPresenter calls setInstance and also fills account data from the same user, and it probably stores that data afterwards, so a listener should use the object it receives and not the stored account. An exception thrown by a listener would reach the caller of setInstance; with no listener registered, the existing call behaves as before.

A test should pin down the decisions more than the plumbing. Build users from JSON with Gson, then check that a different userId, domainId or unitName each triggers exactly one call, that a differing authToken alone triggers none, that null after a user delivers null once, and that an unregistered listener stays quiet. It should also register the same listener twice and expect one call, and read getInstance from a second thread during a callback to show that the lock is free. Because loaded is static, the very first setInstance in the process announces any value if the account has not been read before it, so each test needs to set a known user before it registers.

@@ -1,7 +1,8 @@
 /*
  * Gson model and process-wide holder of the signed-in user. getInstance returns the held object,
  * restoring it from the account's stored AccountData on the first call made after ResourceHandler
- * has a context. setInstance replaces the object and stops that restore from running later.
+ * has a context. setInstance replaces the object, stops that restore from running later and tells
+ * the registered UserChangeListeners when the user, the domain or the unit is a different one.
  * RSPSession and RFLXSession read every user field through here.
  */
 package com.valmeza.android.account.managers.models.usersession;
@@ -15,10 +16,14 @@
 import com.valmeza.android.account.managers.validators.AccountValidator;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user as {256}sso/session hands it. The current one is kept in memory; after a
- * process restart it is read once from this app's entry on the account.
+ * process restart it is read once from this app's entry on the account. Code that keeps anything
+ * belonging to the user can register a {@link UserChangeListener} to learn when to drop it.
  */
 public class RSPUserData {
     private static RSPUserData instance;
@@ -27,6 +32,11 @@
      * user was found.
      */
     private static boolean loaded;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final Set<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArraySet<>();
 
     @SerializedName("authToken")
     private String authToken;
@@ -53,7 +63,21 @@
     private Map<String, String> urls;
 
     /**
-     * Null when nobody is signed in.
+     * Told when another user, domain or unit takes over the in-memory session.
+     */
+    public interface UserChangeListener {
+        /**
+         * Runs on the thread that called setInstance. When several threads set users at once the
+         * calls may arrive out of order; getInstance has the last word.
+         *
+         * @param userData the user now signed in, null after a sign-out
+         */
+        void onUserChanged(RSPUserData userData);
+    }
+
+    /**
+     * Null when nobody is signed in. Restoring the stored user is not announced to the listeners:
+     * it is the user who was signed in before the restart.
      */
     public static synchronized RSPUserData getInstance() {
         Context context = ResourceHandler.INSTANCE.getContext();
@@ -72,13 +96,38 @@
     }
 
     /**
-     * Null signs the user out of the in-memory session.
+     * Null signs the user out of the in-memory session. The listeners are called before this
+     * returns, unless the user, the domain and the unit all stay the same.
      */
-    public static synchronized void setInstance(RSPUserData userData) {
-        instance = userData;
-        // Marking loaded here keeps a later first getInstance from overwriting this value with the
-        // stored account.
-        loaded = true;
+    public static void setInstance(RSPUserData userData) {
+        boolean changed;
+        synchronized (RSPUserData.class) {
+            // Until the account has been read the previous user is unknown, so anything counts as
+            // a change.
+            changed = !loaded || !isSameUser(instance, userData);
+            instance = userData;
+            // Marking loaded here keeps a later first getInstance from overwriting this value with
+            // the stored account.
+            loaded = true;
+        }
+        // Outside the lock, so a listener may wait for a thread that calls getInstance.
+        if (changed) {
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(userData);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current user is not reported, read it with
+     * getInstance. The listener is held until it is removed. Adding it twice has no effect.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public String getAuthToken() {
@@ -120,4 +169,17 @@
     public Map<String, String> getUrls() {
         return urls;
     }
+
+    /**
+     * Whether both stand for the same user in the same domain and unit. A renewed session differs
+     * in its token only and is still the same user.
+     */
+    private static boolean isSameUser(RSPUserData first, RSPUserData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.userId, second.userId)
+                && Objects.equals(first.domainId, second.domainId)
+                && Objects.equals(first.unitName, second.unitName);
+    }
 }
